The navigation menu load is tied to the view that happened to start it. If the screen is reattached while the menu is still loading, the new view gets an empty list and no spinner, and both the result and any failure go to the old view. A login event arriving before the menu is there hands the screen an empty or missing list. The menu should always reach the view attached when loading ends, with the spinner showing until then, and an interrupted or failed load should start again on the next attach or login.

The root of the problem is that one field answers two questions. In onViewAttached, moduleAdapter == null means that no load has been started or the last one failed, while the else branch treats a non-null adapter as a menu ready to show. The adapter is created before loadMenuModules is subscribed, so between those two moments it is non-null and holds nothing.

Take a concrete sequence. View A attaches, gets setLoading(true), and the fetch begins. A goes away and view B attaches before the fetch ends. B takes the else branch and receives an adapter with 0 modules, without any setLoading call. When the load delivers, say, 8 modules, they go into the shared adapter, but setModuleAdapter and setLoading(false) are called on A, because the success lambda captures the view parameter of the attach that started the load. B may still draw the rows if the adapter notifies its list, but it misses the explicit handover that also makes the fragment restore its scroll offset.

The failure case is worse. With the same sequence and a fetch that throws, the error lambda sets moduleAdapter to null and hides the spinner on A. B keeps an empty list and is told nothing. Only a further attach tries again.

There is a third variant that depends on the base class. If attachDisposable ends its subscriptions when a view detaches, neither lambda runs after A leaves. The adapter then stays non-null and empty, and every later attach takes the reuse branch with no way back to a load. I still have to check which lifecycle the base class uses, but I want the presenter to be right under either one.

So I separate the states. moduleAdapter stays as it is for getModuleAdapter, menuLoaded says whether the adapter holds the menu, and menuLoad keeps the subscription of the latest load. Whether a load is running follows from menuLoad being non-null and not disposed. In RxJava 2 the observer behind a two-callback subscribe on a Single reports itself disposed after success, after an error and after cancellation, so I need no extra loading flag that could get out of step.

The if/else in onViewAttached then reduces to one call to showOrLoadMenu. If the menu is loaded, the view gets the filled adapter. Otherwise the spinner is shown, a running load is left alone, and a new one starts only when none is running. The results go through onMenuLoaded and onMenuLoadFailed, which use mView at the time they run instead of a captured parameter. The existing login listener already tests mView against null, so I follow the same convention.

Replaying the first sequence: B attaches, gets setLoading(true) and no adapter yet. When the load ends with 8 modules, B receives the filled adapter and then setLoading(false). If the load fails instead, B gets setLoading(false), moduleAdapter becomes null, and the next attach starts afresh. If the load was cancelled along with A, menuLoad is disposed, so B's attach starts a new one and reuses the empty adapter that is already there.

I consider the smaller fix of creating the adapter only once the modules arrive. It would let a null check stand for "not loaded", but getModuleAdapter would then return null during a load, where it returns an empty adapter today. The method is annotated as nullable, yet I prefer not to change what it returns in that window when a boolean avoids the question. I also reject starting a fresh load on every attach, because it would repeat a fetch that is already under way.

A load can also end while no view is attached. In that case onMenuLoaded still fills the adapter and sets menuLoaded, and showMenu does nothing. The next attach finds the menu ready. That is why showMenu always calls setLoading(false) after handing over the adapter: the same view may come back with the spinner it was left with. For an ordinary reattach this is one extra call that asks for a state the view should already be in.

The login listener needs the same distinction. Today a UserLogin event with a view attached saves the scroll offset and sets moduleAdapter whatever its state, so during a load it passes an empty adapter and after a failure it passes null. I save the offset only when menuLoaded is true, since an offset taken from a list without rows could overwrite a useful one. After that, showOrLoadMenu does the right thing in each state: it rebinds a loaded menu, keeps waiting for a running load, or retries after a failed one. The retry on login is new behaviour, and it gives the user a menu in a case that now ends with no list.

The inner fetch subscription inside loadMenuModules also has to belong to the load. At present it is registered separately through attachDisposable, next to the outer subscription. If the load is a single thing that can be asked whether it is still running, then cancelling it should stop the fetch as well. Handing the subscription to singleEmitter.setDisposable does that, and attachDisposable keeps holding the outer one. The existing isDisposed check before onError keeps its purpose.

Threads need no new care. The callbacks arrive on the main thread through observeOn, the login events are delivered there too, and attaches should come from the main thread as well, so menuLoaded, menuLoad and moduleAdapter are only touched there. Because observeOn posts the result, menuLoad is assigned before either callback can run, even when the modules are produced synchronously. The one thing to confirm in the base class is that attachDisposable still accepts a subscription after an earlier detach; a container that stays closed would cancel a restarted load at once.

Outside this class little should move. The presenter is constructed with only the interactor, both by the injection factory and by the navigation view module, and that constructor stays as it is. Several comments describe the old flow, including the header, the note on moduleAdapter and the remarks about where the subscription happens, so I correct them together with the code.

Tests should pin down the transitions with a controllable menu source and two mock views. Attaching A, then B, then completing the load must give B the adapter and setLoading(false), with only one fetch made. The same sequence ending in an error must hide B's spinner, and another attach must fetch again. Cancelling the load before B attaches must also lead to a second fetch. Finally, a UserLogin during the load must not call setScrollPosition or setModuleAdapter, while one after a successful load must call both, in that order.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation menu as a list of modules and keeps them in one ModuleAdapter that
- * outlives view attachments. On attach it applies the colour scheme. It then either reuses the
- * existing adapter or loads modules, taken from the fragment's MenuItem children when one is
- * given, otherwise from the menu fetched through the cache manager's service. Each attach also
- * starts a listener on the navigation signal, which rebinds the adapter after a login event and is
+ * outlives view attachments. On attach it applies the colour scheme. It then shows the filled
+ * adapter, waits for a load that is still running, or starts a load. Modules are taken from the
+ * fragment's MenuItem children when one is given, otherwise from the menu fetched through the cache
+ * manager's service. A load delivers to the view that is attached when it ends. Each attach also
+ * starts a listener on the navigation signal, which after a login event rebinds the filled adapter,
+ * or loads the menu when it is missing and no load is running, and is
  * disposed in onStop. refreshScreen sends title signals on the same channel.
  */
 package accedo.com.mediasetit.UI.navigationScreen;
@@ -47,10 +49,19 @@
     private final NavigationInteractor mInteractor;
 
     /**
-     * Null before the first load or after a failed one; once non-null it is reused on later
-     * attaches without fetching again.
+     * Null before the first load or after a failed one. It is created when a load starts and stays
+     * empty until that load succeeds, so it is handed to a view only while menuLoaded is true.
      */
     private ModuleAdapter moduleAdapter;
+    /**
+     * True once moduleAdapter holds the menu; later attaches then reuse it without fetching again.
+     */
+    private boolean menuLoaded;
+    /**
+     * The latest menu load, null before the first one. It reports itself as disposed once it has
+     * succeeded, failed or been cancelled, so a load is running only while it is not disposed.
+     */
+    private Disposable menuLoad;
     /**
      * Holds only the navigation-signal subscription, so onStop ends the login listener and nothing
      * else.
@@ -80,37 +91,9 @@
         // the spinner is already tinted when it appears.
         view.setSchemeColor(mInteractor.getCacheManager().getAppGridData().getMetadata().getColorScheme());
 
-        if (moduleAdapter == null) {
-            view.setLoading(true);
-
-            // The adapter is created before loading starts, so an attach during the load takes the
-            // else branch and receives the same, still empty, adapter that the load later fills.
-            moduleAdapter = new ModuleAdapter();
-
-            attachDisposable(
-                    loadMenuModules()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    modules -> {
-                                        moduleAdapter.addModules(modules);
-                                        // Handing over the filled adapter also makes the fragment
-                                        // restore its saved scroll offset.
-                                        view.setModuleAdapter(moduleAdapter);
-
-                                        view.setLoading(false);
-                                    },
-                                    throwable -> {
-                                        // On failure the spinner is hidden and the adapter is
-                                        // dropped, so the next attach loads the menu again.
-                                        moduleAdapter = null;
-                                        view.setLoading(false);
-                                    }
-                            )
-            );
-        } else {
-            // A reattach reuses the existing modules without fetching the menu again.
-            view.setModuleAdapter(moduleAdapter);
-        }
+        // A reattach reuses the loaded modules, or joins a load that is still running, without
+        // fetching the menu again.
+        showOrLoadMenu();
 
         // A new listener is started on every attach and stored in disposable, matching the
         // disposal in onStop.
@@ -129,10 +112,75 @@
         super.onPresenterDestroyed();
     }
 
+    /**
+     * Brings the attached view in line with the state of the menu: a loaded menu is shown at once,
+     * otherwise the spinner is shown and a load is started unless one is already running.
+     */
+    private void showOrLoadMenu() {
+        if (menuLoaded) {
+            showMenu();
+            return;
+        }
+
+        if (mView != null)
+            mView.setLoading(true);
+
+        // A running load delivers to whichever view is attached when it ends, so a second one is
+        // not needed. A load that was cancelled before it ended is started again.
+        if (menuLoad != null && !menuLoad.isDisposed())
+            return;
+
+        if (moduleAdapter == null)
+            moduleAdapter = new ModuleAdapter();
+
+        menuLoad = loadMenuModules()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::onMenuLoaded,
+                        throwable -> onMenuLoadFailed()
+                );
+
+        attachDisposable(menuLoad);
+    }
+
+    /**
+     * Keeps the modules even when no view is attached, so that the next attach can show them.
+     */
+    private void onMenuLoaded(@NonNull List<Module> modules) {
+        moduleAdapter.addModules(modules);
+        menuLoaded = true;
+
+        showMenu();
+    }
+
+    /**
+     * Hides the spinner and drops the adapter; the next attach or login event loads the menu again.
+     */
+    private void onMenuLoadFailed() {
+        moduleAdapter = null;
+
+        if (mView != null)
+            mView.setLoading(false);
+    }
+
+    /**
+     * Hands the filled adapter to the attached view, if there is one. This also makes the fragment
+     * restore its saved scroll offset. The spinner is always hidden, because the load may have
+     * ended while the view was detached.
+     */
+    private void showMenu() {
+        if (mView == null)
+            return;
+
+        mView.setModuleAdapter(moduleAdapter);
+        mView.setLoading(false);
+    }
+
     private void initEventListener() {
         // The signal is subscribed on the io scheduler and delivered on the main thread. Only
-        // Events.UserLogin is acted on, and only while a view is attached: the scroll offset is
-        // saved and the same adapter is set again so the list redraws at that offset.
+        // Events.UserLogin is acted on, and only while a view is attached: with a loaded menu the
+        // scroll offset is saved and the same adapter is set again so the list redraws at that
+        // offset. Without one, the view waits for the running load or a new load is started.
         disposable = mInteractor.getEventManager()
                 .getNavigationSignal()
                 .toObservable()
@@ -143,8 +191,11 @@
                     // thrown from the onNext lambda would end it.
                     try {
                         if ((event instanceof Events.UserLogin) && mView != null) {
-                            mView.setScrollPosition();
-                            mView.setModuleAdapter(moduleAdapter);
+                            // Until the menu is loaded there are no rows, so no offset to save.
+                            if (menuLoaded)
+                                mView.setScrollPosition();
+
+                            showOrLoadMenu();
                         }
                     } catch (final Exception ex) {
                         // swallow exception
@@ -153,8 +204,9 @@
     }
 
     /**
-     * The Single's body runs when it is subscribed in onViewAttached, so mView is the view just
-     * attached.
+     * The Single's body runs when it is subscribed in showOrLoadMenu, on an attach or a login
+     * event, so mView is the view attached at that moment. Disposing the subscription also ends
+     * the menu fetch.
      */
     private Single<List<Module>> loadMenuModules() {
         return Single.create(singleEmitter -> {
@@ -184,9 +236,9 @@
             } else {
 
                 // Top-level path: the menu identifier comes from cached metadata, the fetch runs
-                // on the io scheduler, and the inner subscription is registered through
-                // attachDisposable.
-                attachDisposable(
+                // on the io scheduler, and the inner subscription is handed to the emitter, so it
+                // ends together with the load it belongs to.
+                singleEmitter.setDisposable(
                         mInteractor.getCacheManager()
                                 .getMediasetITAppGridService()
                                 .getMenu(mInteractor.getCacheManager().getMetaData().getMenu())
@@ -229,7 +281,7 @@
                                             ));
 
                                             // Emitted on the io thread; the observeOn in
-                                            // onViewAttached moves delivery to the main thread.
+                                            // showOrLoadMenu moves delivery to the main thread.
                                             singleEmitter.onSuccess(modules);
                                         },
                                         throwable -> {
@@ -281,7 +333,7 @@
     @Nullable
     @Override
     public ModuleAdapter getModuleAdapter() {
-        // Null before the first attach and after a failed load.
+        // Null before the first attach and after a failed load; empty while a load is running.
         return moduleAdapter;
     }
 }
